When the Bluetooth enable dialog cannot be launched, the caller is told of the failure, but the request is still treated as waiting for an answer. The next attempt then tries to reject a request that is already settled. A failed launch should leave nothing behind, so that a retry starts clean.

requestToEnable stores the caller's promise in enablePromise, registers an activity listener, and only then calls startActivityForResult. That order is right when the dialog opens, because the listener is in place for its result. If the launch throws, though, control goes straight to the catch block, which rejects the promise and touches nothing else. The field still holds a settled promise, and the listener stays registered for a dialog that never appeared.

Take a launch that throws a SecurityException, as can happen when the app lacks the Bluetooth permission. Today the caller gets ERROR_ENABLE with "Failed to enable bluetooth", and enablePromise stays set. On the retry, enablePromise?.reject runs with "Replaced by a newer request" on a promise that has already been rejected. Some versions of the bridge probably throw on a second settlement; that would land in the same catch before the field is reassigned, so every later attempt would fail too. With the cleanup, the first caller gets the same rejection, the field is null afterwards, and the retry skips that reject and goes on to its own launch.

I put a small try around the launch alone, undo the two steps there and rethrow. The outer catch cannot do this as it stands, since listener is declared inside the try block and is out of scope there. Clearing the field in the outer catch would also cover exceptions thrown before this call has stored its promise, when the field may belong to an earlier request. Rethrowing keeps a single place that rejects, so the code, the message and the cause remain the same for callers. Launching before registering would avoid the leftover listener, but it gives up the guarantee that the listener is ready for the result.

The comment saying each listener lasts until its dialog returns needs the failed launch added. A test should make startActivityForResult throw, then check that the promise is rejected exactly once with ERROR_ENABLE and that the listener handed to addActivityEventListener is also removed. A second request with a working launch should then leave the first promise untouched and its own still pending.

@@ -97,7 +97,8 @@
             enablePromise = promise
 
             // Removes itself when it sees its own request code, so each call's listener lasts
-            // until its dialog returns. Results with other codes leave it registered.
+            // until its dialog returns. Results with other codes leave it registered. If the
+            // dialog cannot be launched at all, the launch below removes it instead.
             val listener = object : BaseActivityEventListener() {
                 override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
                     if (requestCode == REQUEST_ENABLE_BT) {
@@ -124,12 +125,18 @@
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             // The listener was added just before, so it is in place when the dialog's result is
             // delivered.
-            currentActivity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
-
-
+            try {
+                currentActivity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+            } catch (e: Exception) {
+                // No dialog means no result, so nothing else would remove the listener or clear
+                // the field, and the next request would reject this settled promise again.
+                reactContext.removeActivityEventListener(listener)
+                enablePromise = null
+                throw e
+            }
         } catch (e: Exception) {
-            // Any exception along the way, including from starting the dialog, rejects the
-            // caller's promise with ERROR_ENABLE.
+            // Any exception along the way, including the one rethrown when the dialog cannot be
+            // started, rejects the caller's promise with ERROR_ENABLE.
             promise.reject("ERROR_ENABLE", "Failed to enable bluetooth", e)
         }
     }
